Paying for a fuel recharge can fail without telling the user anything. If the order answer cannot be read, lacks its order number or has no "info" text, the payment-type answer has no payment data or no URL for the chosen type, or the Alipay payload is empty or lacks its order string, the screen just stays as it is. Those failures are only logged, or are reported as a misleading network error. Each of these cases should show the user a clear message so they know payment did not start and can retry. Server messages should still be shown when they are present.

The presenter chains three requests: submitOilOrder, then getPayTypes for the order_sn, then requestPayment at the URL for the pay type. The last result goes to PaymentHelper or to payByAlipay. Network failures reach onError, and each onError shows "网络异常，请稍后重试". Failures inside the answers are treated much worse. In requestPay, any exception while reading or parsing the body ends in a catch that only calls e.printStackTrace(). That covers a body that is not JSON, a missing "success", "data" or "order_sn", and a failure answer without "info". The inner onNext of pay has the same silent catch, and its comment says so outright: "A read or JSON error is only logged, so the user sees no message." The user taps pay and nothing happens.

A few cases are worth spelling out. A failed order answer that carries no "info" field makes object.getString("info") throw, so the server's refusal turns into silence. Take {"success":false,"info":"余额不足"}: today it shows 余额不足, and it should keep doing that. Now take {"success":false}. Today it shows nothing. After the change it should show "下单失败，请稍后重试". A success answer whose data has order_id but no order_sn is worse. showOrderId runs first, then getString("order_sn") throws. The screen holds an order id, but payment never starts and no message appears.

In pay, bean.getData() is dereferenced six times without a check, and the URL comes from getInterface_url() or getZhifubao_url() without a check. If the data is missing, the exception is thrown inside onNext, and RxJava most likely routes it to onError. The user then sees the network message, although the network was fine. If the URL for the chosen type is empty, requestPayment is called with an empty URL, and the result is probably again a network error or a silent failure.

For Alipay, new JSONObject(result).getString("zhifubao") throws when the payment endpoint answers with an error object instead of an order string. That ends in the silent catch. An empty body for WeChat goes straight into PaymentHelper.pay with "", and what that does is probably undefined.

I want each of these to end in a showMessage that names what failed, in the same short Chinese style as the existing texts. Server-supplied "info" should still win wherever the answer has one. A small private helper, infoOr(JSONObject, fallback), returns the object's non-empty "info" or a fallback. Both the order refusal and the Alipay refusal use it, so the rule lives in one place and is not repeated inline. I read "info" with optString rather than getString. A missing field then falls back instead of throwing, and a present, non-empty info gives exactly what getString gave before, so existing messages do not change.

I thought about replacing the whole chain with typed failures or mapping them in onError, but that would spread the change across the Rx plumbing and alter what onError reports. The messages belong where the answer is understood, in the onNext bodies, next to the code that already calls showMessage for failure answers. The two catch blocks keep their printStackTrace and also show a message: "订单提交失败，请稍后重试" after the order step and "支付发起失败，请稍后重试" after the payment step. The comment that promised silence has to go, since it would become false.

Order number handling changes slightly. I read order_sn with optString and check it with TextUtils.isEmpty before calling pay, and show "订单信息不完整，请稍后重试" when it is empty. showOrderId still runs before that check, as its comment says, so the screen keeps the id even when payment cannot start. I keep getString for order_id and getBoolean for success. If they are missing, the catch now reports it, which is enough.

In pay, I check for missing data before touching the URL and show "支付信息获取失败，请稍后重试". After the URL is chosen, an empty URL gets "暂不支持该支付方式" and the chain stops there, so requestPayment is never called with an empty URL. In the inner onNext, an empty body gets the same "支付信息获取失败" text before either branch runs. For the Alipay branch, the parsed object is kept, "zhifubao" is read with optString, and an empty value produces infoOr(object, "支付宝下单失败，请稍后重试") instead of an exception. These calls all run in onNext after io_main, so showMessage is on the main thread as it is for the existing messages.

Nothing a caller passes or receives changes. requestPay and loadPayInfo keep their signatures. The WeChat branch still hands the raw body to PaymentHelper. payByAlipay and the handler message with what 1 are untouched, and no request parameters change. The only visible difference is extra messages in cases that were silent or mislabelled before.

Tests should drive a mocked ApiService. {"success":false,"info":"X"} must still show X, and {"success":false} must show the fallback. An unparsable order body must show the order failure text. A success answer without order_sn must call showOrderId, show the incomplete-order text and never call getPayTypes. A getPayTypes answer with null data, or with an empty URL for the pay type, must show its message and never call requestPayment. An Alipay payload without "zhifubao" must show its info or the fallback, and must not start PayTask.

@@ -146,13 +146,22 @@
                                 // it even if the payment later fails.
                                 view.showOrderId(data.getString("order_id"));
                                 // The order_sn, not the order_id, identifies the order when the
-                                // payment settings are fetched.
-                                pay(data.getString("order_sn"), payType);
+                                // payment settings are fetched. Without it the order cannot be
+                                // paid, so the user is told instead of nothing happening.
+                                String orderSn = data.optString("order_sn");
+                                if (TextUtils.isEmpty(orderSn)) {
+                                    view.showMessage("订单信息不完整，请稍后重试");
+                                    return;
+                                }
+                                pay(orderSn, payType);
                             } else {
-                                view.showMessage(object.getString("info"));
+                                view.showMessage(infoOr(object, "下单失败，请稍后重试"));
                             }
                         } catch (Exception e) {
+                            // An unreadable or malformed answer leaves the order state unknown,
+                            // so the user is asked to retry rather than left waiting.
                             e.printStackTrace();
+                            view.showMessage("订单提交失败，请稍后重试");
                         }
                     }
                 });
@@ -179,8 +188,16 @@
                             view.showMessage(bean.getInfo());
                             return;
                         }
+                        if (bean.getData() == null) {
+                            view.showMessage("支付信息获取失败，请稍后重试");
+                            return;
+                        }
                         // Pay type "5" uses interface_url. Any other type uses zhifubao_url.
                         String url = TextUtils.equals("5", payType) ? bean.getInterface_url() : bean.getZhifubao_url();
+                        if (TextUtils.isEmpty(url)) {
+                            view.showMessage("暂不支持该支付方式");
+                            return;
+                        }
                         // The numeric pay id and total fee are turned into strings by
                         // concatenation before they are sent.
                         apiService.requestPayment(url, bean.getData().getAttach(), bean.getData().getBody(),
@@ -202,23 +219,42 @@
                                     public void onNext(ResponseBody responseBody) {
                                         try {
                                             String result = responseBody.string();
+                                            if (TextUtils.isEmpty(result)) {
+                                                view.showMessage("支付信息获取失败，请稍后重试");
+                                                return;
+                                            }
                                             // For "5" the raw body goes to PaymentHelper.
                                             // Otherwise the body is JSON, and its "zhifubao" field
                                             // is the Alipay order string.
                                             if (TextUtils.equals("5", payType)) {
                                                 new PaymentHelper(context).pay(result);
                                             } else {
-                                                payByAlipay(new JSONObject(result).getString("zhifubao"));
+                                                JSONObject object = new JSONObject(result);
+                                                String orderInfo = object.optString("zhifubao");
+                                                if (TextUtils.isEmpty(orderInfo)) {
+                                                    view.showMessage(infoOr(object, "支付宝下单失败，请稍后重试"));
+                                                    return;
+                                                }
+                                                payByAlipay(orderInfo);
                                             }
                                         } catch (Exception e) {
-                                            // A read or JSON error is only logged, so the user
-                                            // sees no message.
+                                            // A read or JSON error means payment never started,
+                                            // so the user is told to retry.
                                             e.printStackTrace();
+                                            view.showMessage("支付发起失败，请稍后重试");
                                         }
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * The server's non-empty "info" text of the answer, or fallback when there is none.
+     */
+    private String infoOr(JSONObject object, String fallback) {
+        String info = object.optString("info");
+        return TextUtils.isEmpty(info) ? fallback : info;
     }
 
     /**
